When two shapes intersect, distanceTo promises a zero-length line at a shared point, but it answers with the middle of the overlap of their bounds. For an L-shaped polygon and a rectangle spanning its notch, that point is in only one of them. A marker or measurement placed there is misleading.

The line should sit at a point both shapes cover, to within rounding to whole units. Where the middle is already shared, the answer must stay as it is. Callers should also be able to ask directly where two shapes meet, and get nothing when they do not.

The comment on distanceTo says that intersecting shapes get a zero-length line at a shared point. The code under it never looks for one. It asks intersects(g), takes the overlap of the two bounding rectangles, and uses the center of that overlap for both ends. The length of zero is right, but the position is only right when both shapes happen to cover that center.

That holds for two rectangles, because there the overlap of the bounds is the overlap of the shapes. It fails as soon as one shape leaves part of its bounds empty: an L, a ring-like polygon, a diagonal strip. Those are ordinary inputs for a common shape type, so the promise in the comment is broken for a whole class of geometry and not for some freak case.

A concrete input shows it. Take the L with corners (0,0), (100,0), (100,10), (10,10), (10,100), (0,100) and a rectangle from (5,5) to (95,75). They intersect, and the overlap of the bounds is the rectangle itself, with its center at (50,40). That point is in the rectangle but sits in the notch of the L, well away from either arm, and today both ends of the returned line land there.

The middle of the overlap is still the best answer when it is valid, since it is a natural place for a marker and callers get it today. So I keep it as the first choice and only search further when one of the shapes does not cover it. Two rectangles from (0,0) to (10,10) and from (6,6) to (20,20) have an overlap centered on (8,8). Both cover it, so that answer is the same before and after.

When the middle fails, I want the shared point closest to it. For two polygons the region they share is closed, and the point of it nearest to an outside position lies on its boundary. That leaves three kinds of candidate: a place where the outlines cross, a corner of one shape that lies in the other, or the foot of the perpendicular from the middle onto an edge. Collecting those three and keeping the nearest one that both shapes accept is a complete search apart from rounding, and it needs no general polygon clipping.

For the L and the rectangle, the outlines cross at (95,10) and (10,75), and the inner corner of the L, (10,10), is in both. The perpendicular from (50,40) onto the inner horizontal edge of the L meets it at (50,10), which is on the L's outline and inside the rectangle. That is 30 units from the middle, nearer than the foot at (10,40) on the other arm, so the new answer is (50,10).

A cheaper idea would be to stop at the first crossing edge pair or contained corner, much as polysIntersect stops at its first hit. It would give a true shared point, but one that depends on vertex order and may sit at an extreme end of the overlap. Anchoring the choice to the middle keeps the result close to what it is now. java.awt.geom.Area could compute the overlap region as well, but I would then still have to pick a point from its path, and shapes that merely touch have no area to work with.

I put the search in its own public method, sharedPoint, which returns null when intersects says no. distanceTo then asks it once, builds the zero-length line if there is a point, and otherwise falls through to outlineDistance exactly as it does now. Code that only knows that two shapes meet can call the method directly, without reading a position out of a line.

Each candidate is judged by the point form of intersects on both shapes, not by the polygons alone. The base version checks the bounds and then the polygon, inside or on the outline. Circles and shapes with cutouts probably answer more exactly in their own classes, and asking the shape itself lets that knowledge count. How well a cutout appears in the polygon form still has to be checked, but a corner that falls in a hole should be turned down there.

Crossings are computed from the vertices through getPoint and getPointCount, which polysIntersect already uses. Each edge runs to the next vertex and the last one wraps to the first. Parallel edges yield no crossing, and that loses nothing: when two collinear edges overlap, an end of one lies on the other, and that end is already a corner candidate. The same zero test disposes of zero-length edges from a repeated point. The products are taken in double so that large coordinates do not overflow a long.

Coordinates are whole units, so a crossing may fall between them. Two segments, (0,0) to (5,5) and (0,5) to (5,0), meet at (2.5,2.5), and no whole-unit point lies on both. Every candidate then fails the strict test, and the nearest rounded crossing, (3,3), is used. It is at most half a unit off in each direction, which is as good as the grid allows, and the method comment says so.

One case is left in which nothing is found: a curved shape can reach slightly past its polygon form, so intersects may say yes while the polygons stay apart. The feet of the perpendiculars often catch this, because they include points on the straight shape's outline that the curved one may accept. If even that fails, the middle of the common bounds is returned as before. The method must not give null there, because distanceTo would then measure a gap between shapes that are known to meet.

Corners need some care about ownership. A polygon may hand out its own vertex objects, and a line holding one of them could be changed along with the shape. The search therefore copies corners as it collects them, and distanceTo copies the point again for the second end, as it already does. The extra work only arises when the middle is not shared, and it is the same edge-against-edge scale as the outline search. Callers that use plain point hits or bounds, such as the inspect mode, do not go through it.

A test should pin the L and rectangle at (50,10), with both shapes accepting the point, and the two overlapping rectangles at their present middle. It should cover a rectangle wholly inside one arm of the L, outlines that touch at one corner, and the diagonal segments, where half a unit of slack per axis is allowed. Separate shapes should give no shared point and an unchanged gap line. Moving a shape after the call should leave the returned line where it was.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.velvevik.acl.Unit;
@@ -16,6 +17,13 @@
 
 	public abstract ARect getBounds();
 
+	private ARect commonBounds(AGeom g) {
+		ARect a = getBounds();
+		ARect b = g.getBounds();
+		return new ARect(Math.max(a.left(), b.left()), Math.max(a.bottom(), b.bottom()),
+				Math.min(a.right(), b.right()), Math.min(a.top(), b.top()));
+	}
+
 	/**
 	 * A transformed copy; this shape is unchanged.
 	 */
@@ -92,13 +100,17 @@
 		return toPoly().pointInside(p);
 	}
 
+	private boolean isShared(APoint2D p, AGeom g) {
+		return intersects(p) && g.intersects(p);
+	}
+
 	public boolean intersects(ARect r) {
 		return intersects((AGeom) r);
 	}
 
 	/**
 	 * True when the two shapes share a point: outlines that cross or touch, or one inside the
-	 * other.
+	 * other. See sharedPoint for where they meet.
 	 */
 	public boolean intersects(AGeom g) {
 		if (g == null || !getBounds().intersects(g.getBounds())) {
@@ -109,6 +121,41 @@
 			return g.intersects(this);
 		}
 		return polysIntersect(toPoly(), g.toPoly());
+	}
+
+	/**
+	 * A point in or on both shapes, or null when they do not intersect. This is the middle of the
+	 * common bounds where both shapes cover it, otherwise the shared point found nearest to it.
+	 * Coordinates are whole units: outlines that only meet between units give the rounded crossing.
+	 */
+	public APoint2D sharedPoint(AGeom g) {
+		if (!intersects(g)) {
+			return null;
+		}
+		APoint2D middle = commonBounds(g).center();
+		if (isShared(middle, g)) {
+			return middle;
+		}
+		APolygon a = toPoly();
+		APolygon b = g.toPoly();
+		List<APoint2D> crossings = outlineCrossings(a, b);
+		List<APoint2D> candidates = new ArrayList<APoint2D>(crossings);
+		addOutlinePoints(candidates, a, middle);
+		addOutlinePoints(candidates, b, middle);
+		APoint2D best = null;
+		for (APoint2D p : candidates) {
+			if (nearer(best, p, middle) == p && isShared(p, g)) {
+				best = p;
+			}
+		}
+		if (best == null) {
+			// rounding moved every crossing off one of the shapes
+			for (APoint2D p : crossings) {
+				best = nearer(best, p, middle);
+			}
+		}
+		// a curved shape can reach past its polygon form, then there is no candidate at all
+		return best == null ? middle : best;
 	}
 
 	static boolean polysIntersect(APolygon a, APolygon b) {
@@ -127,6 +174,51 @@
 		return b.getPointCount() > 0 && a.pointInside(b.getPoint(0));
 	}
 
+	private static List<APoint2D> outlineCrossings(APolygon a, APolygon b) {
+		List<APoint2D> found = new ArrayList<APoint2D>();
+		int na = a.getPointCount();
+		int nb = b.getPointCount();
+		for (int i = 0; i < na; i++) {
+			for (int j = 0; j < nb; j++) {
+				APoint2D p = crossing(a.getPoint(i), a.getPoint((i + 1) % na), b.getPoint(j),
+						b.getPoint((j + 1) % nb));
+				if (p != null) {
+					found.add(p);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Where the segments a0-a1 and b0-b1 cross, rounded to whole units; null when they do not
+	 * cross or are parallel.
+	 */
+	private static APoint2D crossing(APoint2D a0, APoint2D a1, APoint2D b0, APoint2D b1) {
+		double ax = a1.getX() - a0.getX();
+		double ay = a1.getY() - a0.getY();
+		double bx = b1.getX() - b0.getX();
+		double by = b1.getY() - b0.getY();
+		double cross = ax * by - ay * bx;
+		if (cross == 0) {
+			return null;
+		}
+		double dx = b0.getX() - a0.getX();
+		double dy = b0.getY() - a0.getY();
+		double s = (dx * by - dy * bx) / cross;
+		double t = (dx * ay - dy * ax) / cross;
+		if (s < 0 || s > 1 || t < 0 || t > 1) {
+			return null;
+		}
+		return pointAt(a0.getX() + s * ax, a0.getY() + s * ay);
+	}
+
+	private static APoint2D pointAt(double x, double y) {
+		long px = Math.round(x);
+		long py = Math.round(y);
+		return new ARect(px, py, px, py).center();
+	}
+
 	/**
 	 * The shortest line from p (its P0) to this shape (its P1). With toEdge false a point inside
 	 * gives a zero-length line at p; with toEdge true the line goes to the nearest outline point.
@@ -153,15 +245,46 @@
 	 * intersect.
 	 */
 	public ALine distanceTo(AGeom g) {
-		if (intersects(g)) {
-			ARect common = new ARect(Math.max(getBounds().left(), g.getBounds().left()),
-					Math.max(getBounds().bottom(), g.getBounds().bottom()),
-					Math.min(getBounds().right(), g.getBounds().right()),
-					Math.min(getBounds().top(), g.getBounds().top()));
-			APoint2D c = common.center();
+		APoint2D c = sharedPoint(g);
+		if (c != null) {
 			return new ALine(c, c.copy());
 		}
 		return outlineDistance(g);
+	}
+
+	/**
+	 * Adds copies of the corners of poly, and for each edge the foot of the perpendicular from
+	 * near where it falls within the edge.
+	 */
+	private static void addOutlinePoints(List<APoint2D> points, APolygon poly, APoint2D near) {
+		int n = poly.getPointCount();
+		for (int i = 0; i < n; i++) {
+			APoint2D p0 = poly.getPoint(i);
+			APoint2D p1 = poly.getPoint((i + 1) % n);
+			points.add(p0.copy());
+			double dx = p1.getX() - p0.getX();
+			double dy = p1.getY() - p0.getY();
+			double along = (near.getX() - p0.getX()) * dx + (near.getY() - p0.getY()) * dy;
+			double square = dx * dx + dy * dy;
+			if (along > 0 && along < square) {
+				double t = along / square;
+				points.add(pointAt(p0.getX() + t * dx, p0.getY() + t * dy));
+			}
+		}
+	}
+
+	/**
+	 * The one of a and b that is nearer to the given point, a when equal; a may be null.
+	 */
+	private static APoint2D nearer(APoint2D a, APoint2D b, APoint2D to) {
+		if (a == null) {
+			return b;
+		}
+		double ax = a.getX() - to.getX();
+		double ay = a.getY() - to.getY();
+		double bx = b.getX() - to.getX();
+		double by = b.getY() - to.getY();
+		return bx * bx + by * by < ax * ax + ay * ay ? b : a;
 	}
 
 	ALine outlineDistance(AGeom g) {
